The alarm acknowledge command handles exactly one alarm per call. An application that wants to clear a burst of alarms has to send one command for each, every time with the same calling id and acknowledger name.

Let the payload carry a JSON array of alarm ids where the single id goes today. Each alarm should be tried even if another fails, and the response should list every alarm's own outcome under Results, with AlarmId, IsSuccessful and Message covering the whole request. An empty array must not count as success. A payload with a single id must behave and answer exactly as it does now.

Today the command reads the value under the ALARMID constant with getString, makes one call to acknowledgeAlarm, and copies that one result into the response map as AlarmId, IsSuccessful and Message. Nothing in that path has room for a second alarm. The calling id and the acknowledger name are read once per command, and they are the parts that would be identical across a burst, so the only thing that really needs to vary is the id.

The most natural way to ask for several is an array under the key that already holds the id. I considered a separate payload key for the list, but every payload key here comes from a device constant, and a new one would need a definition elsewhere as well as a rule for payloads carrying both. With one key the shape of the value decides: optJSONArray returns null for anything that is not an array, and the existing getString then runs as before, so a missing id fails in the same call as now. I keep that read ahead of the calling id and the name, so a payload with several things missing still trips over the same one first.

For a single id the response has to be identical. With the id "a1" and a result whose status is true and whose message is "done", the present lines put AlarmId "a1", IsSuccessful true and Message "done" in the map. The new lines do the same through the same acknowledgeAlarm call, and no Results entry appears. Clients that know nothing about arrays should therefore notice nothing.

Now take the array ["a1", "a2"], where a1 is acknowledged and a2 is refused with status false. The present code hands the array to getString, which expects a string and most likely throws, so neither alarm is acknowledged. The new code calls the alarm extension twice. Results holds one entry per id in the order sent, a1 with true and a2 with false, each with its own message. At the top level AlarmId echoes the array, IsSuccessful is false and Message reads "1 of 2 alarms acknowledged". I want the overall flag to be true only when every alarm went through, because a client that checks nothing else must not take a partial result for a complete one.

Failure in the middle of an array deserves more care than it does for one alarm. If the call for the second alarm throws and the exception escapes, the first is already acknowledged and the caller never learns it. So in the array path I catch RuntimeException for each alarm, record that entry as unsuccessful with the exception's text as its message, and carry on. The id is read as a string inside the same try, so an entry that cannot be read as one becomes a failed result of its own and does not sink the rest. In the single path I leave exceptions to propagate, since that is what happens today and there is no earlier work to report.

The empty array is the other edge. A plain comparison of the acknowledged count with the length would say 0 equals 0 and report success for a request that did nothing, so I also require at least one acknowledgement. The response is then IsSuccessful false, Message "0 of 0 alarms acknowledged" and an empty Results. Repeated ids I leave alone: each is tried and gets its own entry, which keeps Results aligned with what was sent.

Two assumptions need checking. The count relies on getStatus giving a boolean, which the IsSuccessful key strongly suggests; I compare with Boolean.TRUE so that the test is explicit. Results is built from the JSON package the command already uses for parsing, and whatever turns the response map into text probably handles a nested JSONArray, but that should be confirmed with a real round trip.

The response code and error message still say OK in every case, array or not. That convention is already spelled out in the comment beside them, and changing it for arrays alone would give the same fields two meanings. The comment does have to mention Results, and the descriptions at the top have to stop speaking of one alarm only. The command is created by the commands extension with just itself as argument, and nothing about that changes.

Tests should pin the single id response key by key, including the absence of Results. For arrays they should cover all succeeding, one refused, one throwing between two good ones, an entry that is not a string, and the empty array, checking both the overall flag and the order of the entries.

@@ -1,13 +1,14 @@
 /*
  * Handles an alarm-acknowledge command. The constructor names the command, registers it with the
  * commands extension and keeps that extension's cloud device. runCommand reads the command id, the
- * calling id and a JSON payload holding the alarm id and the acknowledger name. It asks the
- * device's alarm extension to acknowledge the alarm and writes the outcome into the caller's
- * response map. Except for AlarmId, IsSuccessful and Message, every key is looked up through the
- * device's named constants.
+ * calling id and a JSON payload holding one alarm id, or an array of them, and the acknowledger
+ * name. It asks the device's alarm extension to acknowledge each alarm and writes the outcome into
+ * the caller's response map. Except for AlarmId, IsSuccessful, Message and Results, every key is
+ * looked up through the device's named constants.
  */
 package com.tridium.nc.cmds;
 
+import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 import com.tridium.nc.BCloudDevice;
 import com.tridium.nc.alarms.BCloudAlarmExt;
@@ -19,7 +20,7 @@
 import javax.baja.sys.Context;
 
 /**
- * The AlarmAckCommand acknowledges an alarm of the cloud device on request
+ * The AlarmAckCommand acknowledges one or more alarms of the cloud device on request
  * of a calling application.
  */
 public final class AlarmAckCommand
@@ -61,21 +62,69 @@
     // The payload arrives as a JSON string nested inside the command properties, so it is parsed a
     // second time before the alarm id and acknowledger name can be read.
     JSONObject payload = new JSONObject(commandProperties.getString(device.getConstant("COMMAND_PAYLOAD")));
-    String alarmId = payload.getString(device.getConstant("ALARMID"));
+    String alarmIdKey = device.getConstant("ALARMID");
+    // An array in place of the single id asks for several alarms at once.
+    JSONArray alarmIds = payload.optJSONArray(alarmIdKey);
+    String alarmId = alarmIds == null ? payload.getString(alarmIdKey) : null;
     BString appId = BString.make(commandProperties.getString(device.getConstant("CALLINGID")));
     BString appName = BString.make(payload.getString(device.getConstant("ALARMACKNAME")));
 
-    BCloudAlarmExt.AckHelper result = alarmExt.acknowledgeAlarm(alarmId, appId, appName, messageId, cx);
-
     //build desired response
-    responseProperties.put("AlarmId", alarmId);
-    responseProperties.put("IsSuccessful", result.getStatus());
-    responseProperties.put("Message", result.getMessage());
+    if (alarmIds != null)
+    {
+      acknowledgeAll(alarmIds, alarmExt, appId, appName, messageId, responseProperties, cx);
+    }
+    else
+    {
+      BCloudAlarmExt.AckHelper result = alarmExt.acknowledgeAlarm(alarmId, appId, appName, messageId, cx);
+      responseProperties.put("AlarmId", alarmId);
+      responseProperties.put("IsSuccessful", result.getStatus());
+      responseProperties.put("Message", result.getMessage());
+    }
     // The response code and error message always report OK; whether the acknowledgement worked
-    // shows only in IsSuccessful and Message.
+    // shows only in IsSuccessful, Message and, for an array of ids, Results.
     responseProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_RESP_CODE_OK"));
     responseProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("RESP_OK"));
     log.fine(() -> String.format("%s complete %s", commandName, messageId));
+  }
+
+  // Tries the alarms in the order given. A failure is reported in that alarm's entry of Results
+  // and does not stop the alarms after it.
+  private static void acknowledgeAll(JSONArray alarmIds, BCloudAlarmExt alarmExt,
+                                     BString appId, BString appName, String messageId,
+                                     Map<String, Object> responseProperties, Context cx)
+  {
+    JSONArray results = new JSONArray();
+    int acknowledged = 0;
+    for (int i = 0; i < alarmIds.length(); i++)
+    {
+      JSONObject entry = new JSONObject();
+      entry.put("AlarmId", alarmIds.opt(i));
+      try
+      {
+        BCloudAlarmExt.AckHelper result =
+            alarmExt.acknowledgeAlarm(alarmIds.getString(i), appId, appName, messageId, cx);
+        entry.put("IsSuccessful", result.getStatus());
+        entry.put("Message", result.getMessage());
+        if (Boolean.TRUE.equals(result.getStatus()))
+        {
+          acknowledged++;
+        }
+      }
+      catch (RuntimeException e)
+      {
+        entry.put("IsSuccessful", false);
+        entry.put("Message", e.toString());
+      }
+      results.put(entry);
+    }
+
+    responseProperties.put("AlarmId", alarmIds);
+    // An empty array acknowledges nothing and is not a success.
+    responseProperties.put("IsSuccessful", acknowledged > 0 && acknowledged == alarmIds.length());
+    responseProperties.put("Message",
+        String.format("%d of %d alarms acknowledged", acknowledged, alarmIds.length()));
+    responseProperties.put("Results", results);
   }
 
   private static final Logger log = Logger.getLogger("ncloud.command");
